The schedule form list does more work than it needs to every time a row is bound. Each bind while scrolling or refreshing creates a fresh click listener for the row. It also flips the header line and header text visible and then hidden again, so each row can trigger several visibility changes and relayouts instead of one.

Binding should only update what the row shows. Taps, the edit dialog, saving and the header layout must behave exactly as they do now. This matters most on long forms, where rows are rebound constantly during scrolling.

Every time a holder of view type 2 is bound, onBindViewHolder fetches the item from data into a final local. It binds the row according to mode. Then it calls holder.mView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener exists only to capture the final local, so the dialog it builds on tap, and the SIMPAN callback inside it, know which item to show and change. The listener body is large, but allocating it is what happens on every bind. Because RecyclerView rebinds recycled holders continually while scrolling, we pay for a new listener object and a new setOnClickListener call per row per scroll step. The only thing that actually differs between binds is which item the holder represents.

The cause is that the item reaches the listener through closure capture instead of through the holder. The ViewHolder already has a scheduleFormItem field, which loadData fills. That field is not enough today, for two reasons. In modes other than 0 and 1, loadData is never called, so the field would hold nothing or a stale item. And the listener does not read it anyway.

My plan has three parts. In onBindViewHolder I assign holder.scheduleFormItem for every mode, before the mode branches, and rename the bind-time local to item so it no longer shares a name with the variable the dialog code uses. I give the holder a boolean, clickListenerSet. When the flag is already true, the bind returns right after the mode branches. Otherwise the bind sets the flag and attaches the listener as it does today. Inside onClick, after the isEditable check, the listener reads holder.scheduleFormItem into a final local named scheduleFormItem. The whole dialog body, including the positive callback, keeps using that name unchanged, which keeps the change small. The holder parameter is already final, so the anonymous class can reference it.

An early return is safe here because the listener block is the last thing in the view-type-2 branch of onBindViewHolder, and nothing follows it in the method. Loading and empty holders never reach that branch, so they never get a listener, just as now.

I considered setting the listener in onCreateViewHolder's item branch, which would be the textbook place. But that would mean moving the whole dialog-building block out of onBindViewHolder and re-indenting every line of it, which is a large, noisy move for no behavioural gain. Making the holder implement OnClickListener has the same cost. A guard flag on the holder keeps the dialog code where it is, gives one listener per holder, and keeps the file's style intact. I also rejected checking hasOnClickListeners on the view. An explicit field states the intent more clearly and does not depend on what else might have put a listener on the row.

Behaviour at tap time stays equivalent. Today the listener captured the item from the most recent bind of that holder. The new listener reads the item stored by the most recent bind of that holder, which is the same object. The positive callback still mutates that object in place and then calls mListener.onListFragmentInteraction with action code 1. So data still holds the edited value when the listener fires. The comment that describes the item as captured once at bind time becomes false, so I move that explanation into onClick where the item is now read. I also add a note on why the listener is only attached on the first bind.

One subtle case is a data swap. The activity replaces formAdapter.data wholesale after loading, and then rebinds. Each rebind overwrites holder.scheduleFormItem, so taps after the swap see the new items, exactly as fresh listeners would have. If data were mutated without any rebind, both the old and the new code would act on the item from the last bind, so staleness is unchanged. isEditable is still read at tap time, not at bind time. Toggling it keeps taking effect without a rebind, as the activity relies on when it sets isEditable from gallery.

The second cost sits in loadData. The current code sets vHeaderLine and tvHeader to VISIBLE to reset recycled state. It may set both to GONE when the group is empty. For positions above 0, it may set them to GONE again, or set the line back to VISIBLE. On a row whose group matches the previous row, which is most rows in a grouped form, both views go VISIBLE then GONE within one bind. A real visibility change on a view requests a layout, so these round trips do wasted work. The method also calls getGroup up to three times and getValue twice.

I replace that sequence with computed final states, applied once per view. Let groupEmpty be whether the group equals "", and sameAsPrevious be pos > 0 and the previous item's group equals this one. Working through the original branches gives the rules. The header text is visible only when the group is not empty and differs from the previous row's. The line depends on position: for pos > 0 it is visible exactly when the group differs from the previous one, whatever the emptiness, which keeps the quirk that an empty group after a different group shows the line without the header text. At pos 0 it is visible when the group is not empty. I keep the comparison direction, the previous item's getGroup().equals(group), so a null previous group still throws where it threw before. I read getNama, then getGroup, then getValue in the same order as today, so a null group still reaches setText before failing on equals.

For groups "A", "A", "B", both versions end the same way. Position 0 gets the line and header visible. Position 1 has sameAsPrevious true, so both are GONE. Position 2 has both visible again. Today position 1 goes VISIBLE, VISIBLE, then GONE, GONE. Now it receives a single GONE per view. For groups "A", "" the second row, under the current lines, goes visible, then gone because of the empty group, then the line back to visible because "A" differs. The new lines set the line VISIBLE and the header GONE directly, which is the same final state.

The value display is unchanged. An empty value still shows "-", and any other value is shown as is. It now reads a local instead of calling the getter twice. The header text is still set from the group even when the header ends up hidden, as today. The Javadoc on loadData about pos stays accurate. I rewrite the comment about resetting recycled visibility so it describes computing the states first.

Nothing public changes. The constructors, data, isLoading, isEditable and the ViewHolder's existing fields keep their names and types. The new boolean is package-private on the holder. The activity's use of the one-argument constructor and the test's use of the mode-1 constructor compile and behave as before. The test reads "Pilihan 3" back out of shared data. That still works, because the positive callback writes into the same item object that data holds.

A test should bind two different items to one holder in sequence and check that the view's click listener is the same instance after the second bind. A tap should then open a dialog whose name field shows the second item's name, and SIMPAN should update that item and report action code 1. Another case should bind with mode 2 and tap, checking that the fixed three-choice list is used and that the chosen label lands in the item set by that bind. For headers, a small table of group sequences should pin the final visibility of line and header at each position: "A","A","B"; "","A"; "A",""; and "","".

@@ -88,19 +88,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(holder.getItemViewType() == 2) {
-            // The item is captured once here, and the dialog callback below changes this same
-            // object, so data already holds the edited value when the listener is called.
-            final ScheduleFormItem scheduleFormItem = data.get(position);
+            // The holder keeps the bound item for every mode, and the click listener reads it at
+            // tap time, so rebinding a recycled holder only swaps this reference.
+            ScheduleFormItem item = data.get(position);
+            holder.scheduleFormItem = item;
 
             // Modes 0 and 1 bind the same way. For other modes only the label is replaced, and the
             // rest of the row keeps whatever the layout or an earlier binding left.
             if(mode == 0) {
-                holder.loadData(scheduleFormItem, position);
+                holder.loadData(item, position);
             } else if(mode == 1) {
-                holder.loadData(scheduleFormItem, position);
+                holder.loadData(item, position);
             } else {
                 holder.tvLabel.setText("Isian Pilihan");
             }
+
+            // Rows are rebound constantly while scrolling, so the listener is attached only on the
+            // first bind of a holder instead of allocating a new one on every bind.
+            if (holder.clickListenerSet)
+                return;
+            holder.clickListenerSet = true;
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +115,11 @@
                     // With editing off a tap does nothing, and no dialog is built.
                     if (!isEditable)
                         return;
+
+                    // The item from the holder's latest bind is read once here, and the dialog
+                    // callback below changes this same object, so data already holds the edited
+                    // value when the listener is called.
+                    final ScheduleFormItem scheduleFormItem = holder.scheduleFormItem;
 
                     // The dialog is built first so its custom view exists, then its inputs are
                     // filled below before show(). The positive callback later reads the same views
@@ -226,7 +238,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView, vHeaderLine;
         public TextView tvHeader, tvLabel, tvNilai;
+        // The item from the latest bind; the click listener reads it when the row is tapped.
         ScheduleFormItem scheduleFormItem;
+        // Set once the row's click listener is attached, so later binds reuse it.
+        boolean clickListenerSet = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -245,35 +260,27 @@
             scheduleFormItem = sfi;
 
             tvLabel.setText(scheduleFormItem.getNama());
-            tvHeader.setText(scheduleFormItem.getGroup());
-
-            // getValue and getGroup are dereferenced directly, so items are expected to hold
+            String group = scheduleFormItem.getGroup();
+            tvHeader.setText(group);
+
+            // value and group are dereferenced directly, so items are expected to hold
             // non-null strings; an empty value is shown as "-".
-            if(scheduleFormItem.getValue().equals(""))
+            String value = scheduleFormItem.getValue();
+            if(value.equals(""))
                 tvNilai.setText("-");
             else
-                tvNilai.setText(scheduleFormItem.getValue());
-
-            // Visibility is reset first because a recycled holder may still have its header hidden
-            // from an earlier row.
-            vHeaderLine.setVisibility(View.VISIBLE);
-            tvHeader.setVisibility(View.VISIBLE);
-
-            if (scheduleFormItem.getGroup().equals("")) {
-                vHeaderLine.setVisibility(View.GONE);
-                tvHeader.setVisibility(View.GONE);
-            }
+                tvNilai.setText(value);
+
+            // The final visibility is worked out first and set once per view. Both are always set
+            // because a recycled holder may still have its header hidden from an earlier row.
+            boolean groupEmpty = group.equals("");
+            boolean sameAsPrevious = pos > 0 && data.get(pos - 1).getGroup().equals(group);
 
             // Example: groups "A", "A", "B" show headers at positions 0 and 2 and hide it at 1.
-            // For an empty group that follows a different group, the line is turned back on while
-            // the header text stays hidden.
-            if (pos > 0) {
-                if (data.get(pos - 1).getGroup().equals(scheduleFormItem.getGroup())) {
-                    vHeaderLine.setVisibility(View.GONE);
-                    tvHeader.setVisibility(View.GONE);
-                } else
-                    vHeaderLine.setVisibility(View.VISIBLE);
-            }
+            // For an empty group that follows a different group, the line is shown while the
+            // header text stays hidden.
+            vHeaderLine.setVisibility((pos > 0 ? !sameAsPrevious : !groupEmpty) ? View.VISIBLE : View.GONE);
+            tvHeader.setVisibility((!groupEmpty && !sameAsPrevious) ? View.VISIBLE : View.GONE);
         }
     }
 }
